The industrial valve test only looks at the first dropped item, so a handler that spilled two filled containers, or one filled container plus a stray item, would still pass. It also never checks what happens when the valve is used again on a tank it has just emptied. The test should pin down that exactly one filled container drops and that a second use on the emptied tank does nothing.

The `drop()` helper queries the level for item entities in a box around the origin and returns only the item of the first one, or null when there are none. That suits "nothing dropped" checks, but in `valve` the success case asserts `assertEquals(o.get(i).get(), drop())`, which compares only the first entity. An extra drop after it would go unseen. The loop also stops checking once the tank has emptied, with one container left in the player's hand. A second activation at that point is a natural case, and nothing guards it today.

I want a helper that returns every dropped item in the same box. `drop()` is used in two tests as "first item or null", so I keep it and rebuild it on the new list helper. Its javadoc and behaviour stay the same, and `cowbot` and the wrong-container check keep working unchanged. Rewriting every caller to use a list would touch tests that gain nothing from it. The list helper maps each `ItemEntity` through the same `m_32055_().m_41720_()` chain `drop()` already uses, and it collects with `toList()` so the result compares cleanly against `List.of(...)`.

In `valve`, the success assertion becomes a comparison of the whole drop list against a one-element list holding the expected filled item. After the existing tank and sound checks, the test runs the valve a second time with the same stack. The player still holds the right kind of container with a count of 1, but the block at y 63 is now `EMPTY_TANK` or `EMPTY_POWER_CELL`. The test then asserts that the count stays 1, the drop list still holds only the one filled item, and the event list still holds only the single brewing sound. This relies on the handler probably acting only when the block below is one of the four full tanks, just as it already ignores the wrong container. Because each loop pass calls `newLevel()`, the drop list starts empty for every fluid, so exact list equality is safe. The comment above the assertions needs updating to say that exactly one item drops, and the new block gets its own comment.

For example, with i = 0 the tank is `SPECTRA_TANK` and the stack is two `EMPTY_CANISTER`. Today the test passes if the first drop is `SPECTRA_CANISTER`, whatever follows it. With the change, `drops()` must equal `[SPECTRA_CANISTER]`. After the second run the stack must still hold 1, the drops must still be `[SPECTRA_CANISTER]`, and events must still be just `[sound] minecraft:block.brewing_stand.brew`. For i = 2 the same holds with `CONTAINMENT_BOX` in hand and `TOXIC_SLUDGE_CONTAINMENT_BOX` as the only drop.

`cowbot` keeps calling `drop()`, and still gets the first item or null as before. No check is loosened. The first-run assertions are only made stricter, and the second run adds new ones.

@@ -46,12 +46,20 @@
 	}
 
 	/**
+	 * Returns the items of all dropped item entities with x and z in -9..9 and y in 0..99, in the
+	 * order the level lists them.
+	 */
+	List<Item> drops() {
+		return level.m_6443_(ItemEntity.class, new AABB(-9, 0, -9, 9, 99, 9), e -> true).stream().map(e -> e.m_32055_().m_41720_()).toList();
+	}
+
+	/**
 	 * Returns the item of the first dropped item entity with x and z in -9..9 and y in 0..99, or
 	 * null when none exists.
 	 */
 	Item drop() {
-		var l = level.m_6443_(ItemEntity.class, new AABB(-9, 0, -9, 9, 99, 9), e -> true);
-		return l.isEmpty() ? null : l.get(0).m_32055_().m_41720_();
+		var l = drops();
+		return l.isEmpty() ? null : l.get(0);
 	}
 
 	@Test
@@ -75,11 +83,17 @@
 			var s = new ItemStack((i == 2 ? CONTAINMENT_BOX : EMPTY_CANISTER).get(), 2);
 			player.m_8061_(MAINHAND, s);
 			r.run();
-			// One container from a stack of two is used. The filled item drops, the tank empties
-			// (POWER_CELL becomes EMPTY_POWER_CELL) and the brewing sound plays once.
+			// One container from a stack of two is used. Exactly one filled item drops, the tank
+			// empties (POWER_CELL becomes EMPTY_POWER_CELL) and the brewing sound plays once.
 			assertEquals(1, s.m_41613_());
-			assertEquals(o.get(i).get(), drop());
+			assertEquals(List.of(o.get(i).get()), drops());
 			assertEquals((i == 1 ? EMPTY_POWER_CELL : EMPTY_TANK).get(), level.m_8055_(p).m_60734_());
+			assertEquals(List.of("[sound] minecraft:block.brewing_stand.brew"), events);
+			// A second use on the now empty tank keeps the last container and adds no drop or
+			// sound.
+			r.run();
+			assertEquals(1, s.m_41613_());
+			assertEquals(List.of(o.get(i).get()), drops());
 			assertEquals(List.of("[sound] minecraft:block.brewing_stand.brew"), events);
 		}
 	}
